The names of the four optional upload fields (last time, file sizes, times, events) are spelled out separately for reading and writing. If the two spellings drift apart, the value is probably lost without any error. Each name should exist once, with the JSON unchanged.

The mapper spells every JSON key twice, once in fromJson and once in toJson, and nothing ties the two spellings together. For required keys a mismatch is loud, because getLong, getString and getInt throw JSONException when the key is absent. The four optional values are different. upload_last_time, upload_file_sizes, upload_times and upload_events are read through getLongOrNull and getStringOrNull, and written through putJsonIfNotNull. Judging by their names, these helpers treat an absent key as a normal null, so a typo on one side probably looks just like a result that never had the value.

I want one definition for each of these four keys, used by both directions. Private constants at the top of the file are enough, since only this mapper needs them. I considered doing the same for all the keys, but the required ones already fail visibly when they disagree, and moving them would bury the useful part under a lot of churn. A shared table of keys and accessors would also remove the repetition, but it would have to cope with one Long among three strings and would make the positional constructor call harder to check. The required fields therefore keep their literals, and a short comment says why the optional ones are treated differently.

The stored format must not move, so each constant holds exactly the text used today, and the order of reads and writes stays as it is. Take a result whose uploadTimes is "120,340": the present lines put that string under upload_times and read it back from there, and the new lines do the same. Suppose someone later renames the key in toJson only: today fromJson would look for the old name and probably return null, whereas with the constant a rename reaches both sides at once, and a misspelt constant name does not compile.

ServiceLocator builds this mapper with no arguments for "UPLOAD_SPEED", and that keeps working because the class declaration is unchanged. A test should round-trip a result with all four optional values set and compare each one, then repeat with all four null. It should also assert the literal key names in the produced JSON, because a round trip alone would not notice a changed constant that breaks data already saved.

@@ -9,6 +9,13 @@
 import app.jobs.results.UploadResult
 import app.sdk.util.SdkUtils
 import org.json.JSONObject
+
+// Keys of the nullable values. Unlike a required key, one of these that differs between fromJson and
+// toJson would not be caught by a throwing get call, so both sides share a single definition.
+private const val KEY_UPLOAD_LAST_TIME = "upload_last_time"
+private const val KEY_UPLOAD_FILE_SIZES = "upload_file_sizes"
+private const val KEY_UPLOAD_TIMES = "upload_times"
+private const val KEY_UPLOAD_EVENTS = "upload_events"
 
 internal class UploadResultJsonMapper : JsonMapperBase<UploadResult>() {
     /**
@@ -31,15 +38,15 @@
             input.getLong("upload_speed"),
             input.getLong("trimmed_upload_speed"),
             input.getLong("upload_file_size"),
-            SdkUtils.getLongOrNull(input,"upload_last_time"),
-            SdkUtils.getStringOrNull(input,"upload_file_sizes"),
-            SdkUtils.getStringOrNull(input,"upload_times"),
+            SdkUtils.getLongOrNull(input, KEY_UPLOAD_LAST_TIME),
+            SdkUtils.getStringOrNull(input, KEY_UPLOAD_FILE_SIZES),
+            SdkUtils.getStringOrNull(input, KEY_UPLOAD_TIMES),
             input.getString("upload_ip"),
             input.getString("upload_host"),
             input.getInt("upload_thread_count"),
             input.getString("upload_cdn_name"),
             input.getInt("upload_unreliability"),
-            SdkUtils.getStringOrNull(input,"upload_events"),
+            SdkUtils.getStringOrNull(input, KEY_UPLOAD_EVENTS),
             input.getInt("upload_monitor_type"),
             input.getLong("upload_speed_buffer"),
             input.getLong("upload_trimmed_speed_buffer"),
@@ -57,15 +64,15 @@
         json.put("upload_speed", input.uploadSpeed)
         json.put("trimmed_upload_speed", input.trimmedUploadSpeed)
         json.put("upload_file_size", input.uploadFileSize)
-        SdkUtils.putJsonIfNotNull(json, "upload_last_time", input.uploadLastTime)
-        SdkUtils.putJsonIfNotNull(json,"upload_file_sizes",input.uploadFileSizes)
-        SdkUtils.putJsonIfNotNull(json,"upload_times",input.uploadTimes)
+        SdkUtils.putJsonIfNotNull(json, KEY_UPLOAD_LAST_TIME, input.uploadLastTime)
+        SdkUtils.putJsonIfNotNull(json, KEY_UPLOAD_FILE_SIZES, input.uploadFileSizes)
+        SdkUtils.putJsonIfNotNull(json, KEY_UPLOAD_TIMES, input.uploadTimes)
         json.put("upload_ip", input.uploadIp)
         json.put("upload_host", input.uploadHost)
         json.put("upload_thread_count", input.uploadThreadCount)
         json.put("upload_cdn_name", input.uploadCdnName)
         json.put("upload_unreliability", input.uploadUnreliability)
-        SdkUtils.putJsonIfNotNull(json,"upload_events",input.uploadEvents)
+        SdkUtils.putJsonIfNotNull(json, KEY_UPLOAD_EVENTS, input.uploadEvents)
         json.put("upload_monitor_type", input.uploadMonitorType)
         json.put("upload_speed_buffer", input.uploadSpeedBuffer)
         json.put("upload_trimmed_speed_buffer", input.uploadTrimmedSpeedBuffer)
